When fromValue in the 10.2 run condition factory is given a value that the schema does not know, any refusal comes straight from the Axis enum, and nothing in the factory says which value was passed or what would have been valid. Someone tracing a misspelt run condition in a report setup has little to go on. The failure should state the rejected value, tell null apart from text, and list every accepted value. It should stay an IllegalArgumentException and keep the underlying failure as its cause. Valid values and getAll must behave as they do now.

The weak point is fromValue. It passes its argument directly to RunConditionEnum.fromString and wraps whatever comes back, and its own comment admits that nothing here intercepts an unknown or null value. So the quality of the failure depends wholly on the schema class. Axis enum classes of this sort probably throw an IllegalArgumentException with no message at all, which leaves the reader of a log with a stack trace and no hint of the offending string. The factory is the last place that has both the raw argument and the set of valid constants at hand, so it is the right place to explain the refusal.

I want to keep fromString as the judge of what is valid. The alternative is to compare the argument with the known constants before calling it, but that makes a second lookup rule that could disagree with the schema class, for instance over letter case. Catching the IllegalArgumentException and throwing a new one with a message leaves the decision where it is and only improves the explanation. Passing the caught exception as the cause keeps the original trace. The type must stay IllegalArgumentException, because code that already catches it around fromValue has to go on working. I catch only that type, so any other exception fromString might raise passes through untouched, which is what happens today.

The message also needs the accepted values. I could write them into the text by hand, but getAll already names the same three constants one after another, and a third spelling of that list would be easy to forget if the schema changed. A single private array, CONSTANTS, can feed both: getAll wraps each element in turn, and the message prints the array through Arrays.toString. This is the only reason to touch getAll. It still creates a new wrapper for each constant on each call, in the order RunOnSuccess, RunAlways, RunOnFailure, and it still returns a fresh list, so a caller may alter the result freely. The array is private and never handed out.

Take the input "whenever", which matches none of the three constants. Under the present lines, fromString is called with it and its exception, presumably without any text, goes straight to the caller. Under the new lines the caller gets an IllegalArgumentException whose message begins with: Unknown run condition value "whenever"; accepted values are, followed by the three constants in square brackets. Each constant appears as its own toString gives it, which for an Axis enum is probably the schema value, exactly the text that fromValue accepts. That is still worth checking, since a default object string there would make the list useless.

Null deserves separate treatment. If fromString refuses it with the same exception type, as I expect from a table lookup, the message reads Unknown run condition value null, with no quotation marks. The four-letter string "null" appears inside quotation marks, so the two can be told apart. The quotation marks also expose a stray trailing space, a common reason for a value that looks right to be refused. I do not trim or otherwise correct the argument, because that would accept input which is refused now.

For a valid value the path is the same as before: fromString returns the constant, and a new wrapper around it is returned. I build that wrapper outside the try block, so that an IllegalArgumentException from the wrapper's constructor, should there ever be one, is not misreported as an unknown value. The wrapper is still never the cached one, and the comment there should go on saying so.

A test should pass "whenever" and null to fromValue and pin down the exception type, the presence of a cause, the rejected value and all three accepted values in the message. It should also feed each accepted value back through fromValue to show that the listed texts really work. For getAll, a check on the size and order of the list guards the shared array.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunConditionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -18,6 +19,15 @@
 // The wrapper for each constant is created once and cached in the Axis enum's extension slot.
 public class RunConditionEnumFactoryImpl_10_2 implements IRunConditionEnumFactory
 {
+   // Every constant of the schema, in accessor order. getAll wraps these and the error message of
+   // fromValue lists them, so the two always agree.
+   private static final RunConditionEnum[] CONSTANTS =
+   {
+      RunConditionEnum.RunOnSuccess,
+      RunConditionEnum.RunAlways,
+      RunConditionEnum.RunOnFailure
+   };
+
    @Override
    public IRunConditionEnum RunOnSuccess()
    {
@@ -44,19 +54,32 @@
    @Override
    public IRunConditionEnum fromValue(String aValue)
    {
-      // fromString decides what happens to an unknown or null value, since nothing here intercepts
-      // it. The resulting wrapper is never the cached one.
-      return new RunConditionEnumImpl_10_2(RunConditionEnum.fromString(aValue));
+      RunConditionEnum constant;
+      try
+      {
+         constant = RunConditionEnum.fromString(aValue);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // fromString alone decides which values are valid. Its refusal keeps its type and gains a
+         // message; the quotes tell a null apart from text and make stray blanks visible.
+         String rejected = aValue == null ? "null" : "\"" + aValue + "\"";
+         throw new IllegalArgumentException("Unknown run condition value " + rejected
+            + "; accepted values are " + Arrays.toString(CONSTANTS), e);
+      }
+      // The resulting wrapper is never the cached one.
+      return new RunConditionEnumImpl_10_2(constant);
    }
 
    @Override
    public List<IRunConditionEnum> getAll()
    {
       List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-      // The three entries follow the accessor order: RunOnSuccess, RunAlways, RunOnFailure.
-      allEnums.add(new RunConditionEnumImpl_10_2(RunConditionEnum.RunOnSuccess));
-      allEnums.add(new RunConditionEnumImpl_10_2(RunConditionEnum.RunAlways));
-      allEnums.add(new RunConditionEnumImpl_10_2(RunConditionEnum.RunOnFailure));
+      // The entries follow the order of CONSTANTS, which is the accessor order.
+      for (RunConditionEnum constant : CONSTANTS)
+      {
+         allEnums.add(new RunConditionEnumImpl_10_2(constant));
+      }
       return allEnums;
    }
 }
